A subclass of MockCellQueryResource that should only see part of the cell queries has to override every listing, search, count and filtered delete separately, each time repeating a long parameter list. Miss one and the results disagree: a count covers records the search hides, or a delete reaches further than intended. Let a subclass state its narrowing once and have it hold for all of these calls, including the full listings, which take no filter today. Single-record calls and creates stay outside this. Subclasses that narrow nothing must see exactly the forwarding they get now.

The class is a pass-through: each of the methods concerned hands its arguments to decoratedResource in the order received and returns whatever comes back. That suits a subclass that changes one operation. It does not suit a subclass whose behaviour is about which records are in view, because that idea is spread over seven methods and no single place expresses it.

Five of the seven carry the same three arguments: filter, params and values appear in findCellQueryKeys, findCellQueries, findCellQueriesAsJsonp, getCount and deleteCellQueries. They belong together, since a filter that mentions a parameter presumably makes sense only with its declaration and its value. The other two, getAllCellQueries and getAllCellQueryKeys, have no filter at all, so a subclass cannot narrow them by adjusting an argument.

Take a subclass meant to show only one user's records. It overrides findCellQueries and joins its own condition to the filter. A call to findCellQueries with the filter status == 'done' then reaches the wrapped resource narrowed, but getCount with the same filter still forwards status == 'done' untouched and may return a larger number. Nothing in the compiler or at run time points at the omission. With deleteCellQueries the same slip removes records the subclass never shows.

What I want is one overridable step that receives the three values as a unit and returns the unit to use. I call the unit Selection and the step adaptSelection. The default returns its argument, so all seven methods can go through it unconditionally, and a subclass that does nothing special forwards the same strings and the same list reference as before.

I considered separate hooks for the filter, the params and the values. They would be shorter to declare, but a subclass adding a parameterised condition would have to keep three overrides in step, which is a smaller version of the problem I am trying to remove. A small immutable holder keeps the three consistent.

I also considered a ready-made way to join a condition to the existing filter. That would oblige this class to know the filter language, and so far it only passes the text along. The comparison style in my examples is an assumption about that language, so the joining stays with the subclass, which knows what its wrapped resource accepts.

The full listings need a decision. Leaving them out would make the hook misleading, because a subclass that narrows its searches would still list everything. When the adapted selection has a filter, I therefore send the listing to the corresponding find method of the wrapped resource, with the same ordering, offset, count and cursor, and null for grouping and unique. When it has none, the original getAll call is made, so the default path does not change which method is reached.

The test for having a filter is null or blank, in isUnrestricted. A blank filter picks nothing out, so turning a listing into a search for it would be pointless. The find, count and delete methods do not use this test: they forward the adapted values whatever they are, so a caller who passes an empty filter today still has an empty filter forwarded.

For concrete values, take getAllCellQueries with ordering createdTime desc, offset 0, count 20 and a null cursor. Today that is forwarded to getAllCellQueries with those four arguments, and with the default hook it still is. With a hook that returns the filter user == 'u1' and null params and values, the wrapped resource instead receives findCellQueries with user == 'u1', createdTime desc, four nulls for params, values, grouping and unique, then 0, 20 and the null cursor.

For the count, take filter status == 'done' with null params, null values and aggregate count. Today the wrapped getCount receives exactly that. With a hook that wraps the incoming filter in brackets and adds its own condition, it receives (status == 'done') && user == 'u1', and so do findCellQueries and deleteCellQueries for the same input. The aggregate is still passed as received.

The listings call the find methods on decoratedResource and not on this. Going through this would run adaptSelection a second time and add the condition twice, and it would also pull in any override of findCellQueries that a subclass wrote with searches in mind. The find methods here declare no checked exception, so adaptSelection must not declare one either; otherwise those three would stop compiling.

Some limits deserve to be written beside the hook. Calls that address one record by guid have no filter to adapt, so a subclass that wants to hide single records still overrides those itself. The hook must return a Selection and never null. Two things about the wrapped resource remain to be checked by whoever narrows listings: that it accepts null for grouping and unique, which is probably what an omitted argument already looks like, and that a find answers in the same form as a listing.

Existing users are safe. ServiceLayerJoinsTest builds an anonymous subclass with an empty body around a wrapped CellQueryResource, which needs nothing new: the constructor is untouched and the hook has a default. Selection is nested, protected and static with a public constructor, so a subclass in another package can create one. Three comments would become untrue and have to follow: the opening description says every call carries the same arguments, the count comment says this layer does not change the count, and the delete comment says no condition is added.

A test should pin both sides. With an empty subclass, each of the seven calls must reach the method of the same name with identical arguments. With a narrowing subclass, the five filtered calls must carry the adapted filter, params and values in their proper positions, and the two listings must arrive as findCellQueries and findCellQueryKeys with ordering and paging intact. One more case should return a blank filter from the hook and check that a listing stays a listing, and another should confirm that the hook runs once per call.

@@ -1,6 +1,9 @@
 /*
- * Wraps another CellQueryResource and forwards each interface call to it with the same arguments,
- * returning its Response and letting its exceptions propagate unchanged. The class is abstract, so
+ * Wraps another CellQueryResource and forwards each interface call to it, returning its Response
+ * and letting its exceptions propagate unchanged. Arguments go through as received, except that
+ * the filter, params and values of a query first pass through adaptSelection(). A subclass can
+ * override that one method to narrow every listing, search, count and filtered delete alike. By
+ * default it changes nothing. The class is abstract, so
  * only a concrete subclass can be instantiated. That subclass can override single methods to add
  * behaviour and call getdecoratedResource() to reach the wrapped instance for the rest. The
  * wrapped resource is set once at construction, and no other state is kept.
@@ -44,16 +47,85 @@
         return decoratedResource;
     }
 
+    /**
+     * The part of a query that decides which records it covers. The three values are kept together
+     * because a filter that refers to parameters is only usable with their declarations and values.
+     */
+    protected static final class Selection
+    {
+        private final String filter;
+        private final String params;
+        private final List<String> values;
+
+        public Selection(String filter, String params, List<String> values)
+        {
+            this.filter = filter;
+            this.params = params;
+            this.values = values;
+        }
+
+        public String getFilter()
+        {
+            return filter;
+        }
+
+        public String getParams()
+        {
+            return params;
+        }
+
+        public List<String> getValues()
+        {
+            return values;
+        }
+
+        /**
+         * True if there is no filter, or only a blank one, so that all records are covered.
+         */
+        public boolean isUnrestricted()
+        {
+            return filter == null || filter.trim().isEmpty();
+        }
+    }
+
+    /**
+     * Called once for each listing, search, count and filtered delete, with the selection the
+     * caller asked for. The returned selection is the one sent to the wrapped resource. Override
+     * this to narrow all of those calls consistently.
+     *
+     * The full listings pass in a selection without a filter. If the result has one, the listing
+     * is forwarded as the corresponding find call, because the listing itself cannot carry it.
+     *
+     * Calls that address a single record by guid, and those that create records, do not come
+     * through here. The filter syntax is that of the wrapped resource, so joining a condition to
+     * an existing filter is up to the subclass. The result must not be null.
+     */
+    protected Selection adaptSelection(Selection selection)
+    {
+        return selection;
+    }
+
     @Override
     public Response getAllCellQueries(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseResourceException
     {
-        return decoratedResource.getAllCellQueries(ordering, offset, count, forwardCursor);
+        Selection selection = adaptSelection(new Selection(null, null, null));
+        if (selection.isUnrestricted())
+        {
+            return decoratedResource.getAllCellQueries(ordering, offset, count, forwardCursor);
+        }
+        // Goes straight to the wrapped resource, so that the selection is not adapted twice.
+        return decoratedResource.findCellQueries(selection.getFilter(), ordering, selection.getParams(), selection.getValues(), null, null, offset, count, forwardCursor);
     }
 
     @Override
     public Response getAllCellQueryKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseResourceException
     {
-        return decoratedResource.getAllCellQueryKeys(ordering, offset, count, forwardCursor);
+        Selection selection = adaptSelection(new Selection(null, null, null));
+        if (selection.isUnrestricted())
+        {
+            return decoratedResource.getAllCellQueryKeys(ordering, offset, count, forwardCursor);
+        }
+        return decoratedResource.findCellQueryKeys(selection.getFilter(), ordering, selection.getParams(), selection.getValues(), null, null, offset, count, forwardCursor);
     }
 
     /**
@@ -64,27 +136,31 @@
     @Override
     public Response findCellQueryKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor)
     {
-        return decoratedResource.findCellQueryKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        Selection selection = adaptSelection(new Selection(filter, params, values));
+        return decoratedResource.findCellQueryKeys(selection.getFilter(), ordering, selection.getParams(), selection.getValues(), grouping, unique, offset, count, forwardCursor);
     }
 
     @Override
     public Response findCellQueries(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor)
     {
-        return decoratedResource.findCellQueries(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        Selection selection = adaptSelection(new Selection(filter, params, values));
+        return decoratedResource.findCellQueries(selection.getFilter(), ordering, selection.getParams(), selection.getValues(), grouping, unique, offset, count, forwardCursor);
     }
 
     @Override
     public Response findCellQueriesAsJsonp(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor, String callback)
     {
-        return decoratedResource.findCellQueriesAsJsonp(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor, callback);
+        Selection selection = adaptSelection(new Selection(filter, params, values));
+        return decoratedResource.findCellQueriesAsJsonp(selection.getFilter(), ordering, selection.getParams(), selection.getValues(), grouping, unique, offset, count, forwardCursor, callback);
     }
 
     @Override
     public Response getCount(String filter, String params, List<String> values, String aggregate) throws BaseResourceException
     {
-        // The aggregate name is passed through as received; this layer neither checks it nor
-        // changes the count.
-        return decoratedResource.getCount(filter, params, values, aggregate);
+        // The aggregate name is passed through as received and not checked here. The count covers
+        // the adapted selection, so it agrees with what the find methods return.
+        Selection selection = adaptSelection(new Selection(filter, params, values));
+        return decoratedResource.getCount(selection.getFilter(), selection.getParams(), selection.getValues(), aggregate);
     }
 
     @Override
@@ -149,9 +225,10 @@
     @Override
     public Response deleteCellQueries(String filter, String params, List<String> values) throws BaseResourceException
     {
-        // This layer adds no condition of its own to the filter-based delete; whatever the wrapped
-        // resource matches is removed.
-        return decoratedResource.deleteCellQueries(filter, params, values);
+        // The only condition this layer can add to the filter-based delete comes from
+        // adaptSelection(); whatever the wrapped resource then matches is removed.
+        Selection selection = adaptSelection(new Selection(filter, params, values));
+        return decoratedResource.deleteCellQueries(selection.getFilter(), selection.getParams(), selection.getValues());
     }
 
     @Override
